A new template always starts from an empty form, so a doctor who wants a variation of an existing one must retype its name and content. Let a caller open the new-template screen with an existing template in SUGG_MODEL_DATA_TYPE, prefilled but still treated as new.

In new mode, goStart sets the title but fills neither field. The branch for NEW_BUILD_MODEL_TYPE never looks for a template in the intent, so one passed under SUGG_MODEL_DATA_TYPE is ignored. The file comment says the same: fields are filled in edit mode. Opening the screen in edit mode is no substitute for copying, because that mode is meant to change the existing template.

I read the optional template in the new-mode branch and put its templateName and templateContent into the two fields. I prefer this to a third mode value, because a copy is saved as a new template and only its starting text differs. I keep the template in a local variable rather than in mEdtModelData, since that property supplies the id for an update and a copy must not carry it. The save handler probably branches on the mode already, so a prefilled form should still go out as a build request, but that has to be checked.

Take an intent with SUGG_MODEL_TYPE 0 and a template named "Rest" with content "Sleep early". Today the new-mode branch sets the title and fills nothing. With the change, the fields receive "Rest" and "Sleep early", and the user can adjust both. With SUGG_MODEL_TYPE 0 and no template, which is how the screen is already started in the program, the safe cast gives null and nothing is filled. An extra of another type also gives null instead of throwing. The only difference for existing callers is that a template sent in new mode is no longer ignored.

The file comment needs to mention the new case. The text is set during goStart, and onResume derives the counters and the save-button state from the current text, so they should match the prefilled values. A test should pin down both fields after a prefilled start, empty fields without a template, and a save request that carries no id from the source template.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a template with a name and a content text, then sends it with p.
- * goStart reads the mode from the intent, sets the title, fills the fields in edit mode and wires
+ * goStart reads the mode from the intent, sets the title, fills the fields in edit mode, or in new
+ * mode when a template to copy is passed along, and wires
  * the save and clear buttons. onResume sets up the counters and save-button state from the current
  * text, then attaches text watchers that keep them updated. Those watchers and opralSaveBtnChange
  * share two flags that decide whether save is clickable. When resModelBuildEdt gets code 200, it
@@ -71,6 +72,15 @@
             vToolTitleTextView.setText(
                 StringsUtils.getString(R.string.onlineoutser_xinjianmoban)
             )
+            // The template is optional here and only gives a copy its starting text. It is not kept
+            // in mEdtModelData, because that one supplies the id for an update.
+            val mCopyData = intent.getSerializableExtra(
+                "SUGG_MODEL_DATA_TYPE"
+            ) as? SuggModelItemRes
+            if (mCopyData != null) {
+                findViewById<EditText>(R.id.mModelNameEdtView).setText(mCopyData.templateName)
+                findViewById<EditText>(R.id.mModelContentEdtView).setText(mCopyData.templateContent)
+            }
         } else if (mModelType == EDT_MODEL_TYPE) {
             vToolTitleTextView.setText(
                 StringsUtils.getString(R.string.onlineoutser_mobanbianji)
